Sprite reports failures poorly. If a file exists but is not in a format ImageIO can decode, loading dies with a bare NullPointerException. The underlying IOException and MalformedURLException are thrown away, so the real cause is lost. A zero, negative or non-finite scale only fails later, deep inside image creation. In split, zero, negative or oversized column and row counts surface as division by zero, negative array sizes or empty frames. Each of these cases should instead fail immediately, with a message that names the image or the sprite size and the values that were wrong.

The loading constructor builds a URL from a base and a file name, reads it with ImageIO.read, and sizes the target image with Math.ceil of the source size times the scale. Then it draws into an image from createImageAdv. There are three ways this goes wrong without a useful message.

First, the two catch blocks rethrow a RuntimeException with a fresh message and drop the caught exception. Someone looking at "Could not locate image at ..." cannot tell whether the file was missing, unreadable or truncated. Passing e1 and e as the cause keeps the messages exactly as they are and puts the original stack trace underneath.

Second, ImageIO.read does not throw when the file exists but no registered reader understands it. It returns null instead. Today that null reaches i.getWidth(null) and the caller sees a NullPointerException pointing at the width line, with no mention of the file. A null check right after the try block, with a message naming iURL and saying the format could not be decoded, turns that into a clear error. The catch block always throws, so i is definitely assigned at that point and the check compiles.

Third, the scale factors are never checked. A scale of 0 gives width = ceil(0) = 0, and createImageAdv is then asked for a zero-sized image. That probably fails inside AWT with a message about width and height that says nothing about the sprite. The only sprite-building caller I know of passes scaleX / baseScale, so a zero baseScale is a realistic input. For a 64 pixel wide image, 1 / 0 gives an infinite scale, the product is Infinity, and the int cast turns it into Integer.MAX_VALUE. 0 / 0 gives NaN, and the cast turns that into 0. I reject the scales at the top of the constructor, before any I/O, with an IllegalArgumentException that names both factors and the image. The test is written as !(xScale > 0), which catches NaN as well as zero and negatives, plus Float.isInfinite. A positive finite scale on a non-empty image always gives a width of at least 1, because ceil rounds any positive product up. So no separate size check is needed after the multiplication.

I considered clamping bad scales to 1 or to a tiny minimum instead of throwing. That would silently draw the wrong picture, and this class already chooses to throw when an image cannot be loaded. Throwing keeps it consistent.

split has the same kind of gap. Its comment already admits that zero columns or rows throws ArithmeticException. Negative counts are worse: split(-2, 1, drawer) fails at new Sprite[-2] with NegativeArraySizeException. Asking a 10 pixel wide sprite for 20 columns gives frameWidth = 10 / 20 = 0. Every frame is then a zero-width createImageAdv call, which probably throws from deep in the drawer or yields useless frames. I check columns and rows against 1 first, then against width and height, and throw IllegalArgumentException naming the grid and the sprite's size. The array allocation moves below these checks so that the negative case reaches the readable message. I also remove the ArithmeticException sentence from the comment, since it would no longer be true. The sentence about the dropped remainder stays, because uneven splits are still allowed.

For callers that pass sensible values, nothing changes. The frame sizes, the row-major order of the returned sprites, the load messages and the drawing results are the same. The only difference a caller can notice is the exception type on bad input: IllegalArgumentException or RuntimeException instead of ArithmeticException, NegativeArraySizeException or a NullPointerException, plus a cause attached to the existing RuntimeExceptions. The known split caller passes one row and a column count that is presumably positive and no larger than the sprite width, so it keeps working.

Tests should pin down several cases. split(0, 1) and split(1, -1) should throw IllegalArgumentException. A 10x10 sprite split into 11 columns should throw, while split into 3 columns should still give 3 sprites 3 pixels wide. Loading with xScale 0, -1, NaN or infinity should throw before any file is touched. Loading a non-image file, such as a text file, should give a RuntimeException whose message names the URL. And getCause() should be non-null when the file is missing.

@@ -30,6 +30,12 @@
 	
 
 	public Sprite(GameDrawer gd, URL imagepath, String imgname, int transparency, float xScale, float yScale) {
+		// A scale that is zero, negative, NaN or infinite cannot give a drawable size, so it is
+		// rejected before the image is loaded at all.
+		if (!(xScale > 0) || Float.isInfinite(xScale) || !(yScale > 0) || Float.isInfinite(yScale)) {
+			throw new IllegalArgumentException("Invalid scale (" + xScale + ", " + yScale
+					+ ") for image " + imgname + "; both factors must be positive and finite");
+		}
 		this.transparency = transparency;
 		//image loading
 		Image i;
@@ -40,14 +46,20 @@
 			iURL = new URL(imagepath, imgname);
 		} catch (MalformedURLException e1) {
 			throw new RuntimeException("Incorrect image path( "+imagepath+" )" +
-					"/filename( "+imgname+" )");
+					"/filename( "+imgname+" )", e1);
 		}
 
 		try {
 			i = ImageIO.read(iURL);
 
 		} catch (IOException e) {
-			throw new RuntimeException("Could not locate image at "+iURL);
+			throw new RuntimeException("Could not locate image at "+iURL, e);
+		}
+		// ImageIO.read returns null instead of throwing when the file exists but no installed
+		// reader understands its format.
+		if (i == null) {
+			throw new RuntimeException("Could not decode image at "+iURL
+					+"; the file is not in a format ImageIO can read");
 		}
 
 		// The scaled size is rounded up, so a 33 pixel wide image at xScale 0.5 gives 17, not 16,
@@ -102,11 +114,22 @@
 	}
 
 	public Sprite[] split(int columns, int rows, GameDrawer drawer) {
+		// A grid needs at least one column and one row, and every cell must be at least one
+		// pixel in each direction.
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Cannot split sprite into " + columns + " columns and "
+					+ rows + " rows; both must be at least 1");
+		}
+		if (columns > width || rows > height) {
+			throw new IllegalArgumentException("Cannot split a " + width + "x" + height
+					+ " sprite into " + columns + " columns and " + rows
+					+ " rows; each frame would be smaller than one pixel");
+		}
+
 		Sprite[] sp = new Sprite[rows*columns];
 
 		// Integer division drops any remainder: a width of 100 in 3 columns gives frames 33 wide,
-		// and the last pixel column is never copied. Zero columns or rows throws
-		// ArithmeticException.
+		// and the last pixel column is never copied.
 		int frameWidth = width/columns;
 		int frameHeight = height/rows;
 
